Each JSON key of the customer create request is spelled twice in this adapter, once in the options table for reading and once in the writing code. The reading code also depends on bare position numbers that must match the table's order. Reordering the table, or renaming a key on one side only, still compiles, but silently puts values into the wrong properties or makes output that cannot be read back. Give each key one spelling that both directions share, and make reading independent of hand-numbered positions. The JSON, the accepted input and the errors must stay the same.

The adapter describes the same twelve fields three times. The options table lists the keys as string literals, fromJson matches them by the numbers 0 to 11, and toJson spells every key again in its writer.name calls. The header comment admits that the three have to stay aligned by hand, and the comment on options warns that reordering the list would send values into the wrong properties. Two warnings about the same hazard are a good sign that the structure should carry the rule instead.

The hazard is real because the compiler cannot help. Eight of the branches, 3 to 10, read with nullableStringAdapter and assign to a property that accepts its nullable string result. If two of those keys trade places in the table, every branch still type-checks. Nothing fails at runtime either, because a phone number is a perfectly good string for the prefix property.

Take the input {"id":"7","phoneNumber":"555"}. Today "phoneNumber" is at index 9 of the table, so branch 9 runs and phoneNumber becomes "555". Suppose someone swaps "phonePrefix" and "phoneNumber" in the table and forgets the branches. The same input now yields index 8, and "555" lands in phonePrefix while phoneNumber stays null. That failure is silent, and it only shows up wherever the request is used afterwards.

The second weakness is the duplicated spelling. Several keys differ from the property they belong to: type travels as "clientType", typeDocumentIdentity as "documentIdentityType", and firstName as "firstname" with a lowercase n. Those are the names that are easy to mistype. If the literal changes in toJson but not in options, the adapter writes a key that its own fromJson skips as unknown, and the value is lost on a round trip.

I want one declaration that pairs each property with its key, and a private enum nested in the adapter fits that. Each entry of Field is named after the property and holds the JSON spelling in key. The options are then built from the entries in declaration order, so the index that selectName returns is by construction the position of the matching entry. Translating the index back into an entry is a lookup in that same array, and no number needs to be written anywhere.

The obvious smaller step is a set of string constants shared by options and toJson. That would fix the spelling but leave the numbered branches, which are the more dangerous half. Adding index constants beside the key constants would name the numbers, but they would still have to be kept in step with the table by hand. The enum ties position and spelling to the same entry, so neither can drift on its own.

I also consider going further and giving each entry its adapter and property accessor, so that both directions become loops. The adapters are obtained from the moshi instance, and the values have four different types, so that design would need generics or casts and some mutable holder for the values being read. For twelve flat fields it would be harder to follow than explicit branches. I keep the explicit branches and writes and only change how they refer to a field.

Unknown keys need care. Today selectName returns -1 for a key outside the options, and the -1 branch skips the name and the value. With fields.getOrNull, the index -1 is out of range and gives null, so the skipping moves to a null branch with the same two calls. For {"id":"7","nickname":{"a":1}}, the present code takes branch 0 and then branch -1, and the new code takes Field.ID and then null. In both cases id is "7" and the nested object is skipped whole.

Matching on a nullable enum brings a further benefit. The when has a branch for every entry and one for null, so it is exhaustive, and an entry added later without a branch can be flagged by the compiler. Whether that is a warning or an error depends on the Kotlin version the project uses, which I would have to check. The numbered when gave no such signal: a thirteenth key with no branch would match nothing, and its value would be left unread by the loop body.

I hold the entries in a fields property because values() returns a fresh array on every call, and the lookup runs once per key of the input. I use values() and not the newer entries property, since the latter needs a recent Kotlin version and gains nothing here. The fields property has to be declared before options, because the initializers run in order and the options are computed from it.

The two error calls for id take the property name and the JSON name as separate arguments, and today both are the literal "id". The second argument is the key, so it should come from Field.ID.key as well. Otherwise a renamed key would leave the error messages pointing at the old one. The first argument names the Kotlin property and stays a literal. Since Field.ID.key is "id", both calls receive exactly the arguments they receive now.

On the writing side, each writer.name call takes its key from the entry while the order of the calls stays as it is. A request with id "7" and documentIdentityNumber "123" writes "id" first and "documentNumber" fourth, both before and after the change. Handling of null optional values is also untouched, because the same adapter calls follow each name. Field is private to the adapter, so nothing new is exposed to callers, and the wire format does not move.

The header comment has to change with the code, since its advice to edit three places in the same order stops being true. Renaming a key becomes a change to one entry. Adding a field still needs a branch and a write besides the entry, and the header should say so plainly, because the enum does not force anyone to write the new field in toJson. The comment on the skip branch also has to explain how -1 becomes null.

A test should pin the format with literal keys rather than anything derived from the adapter, or it would agree with any mistake. One case should read an object with a distinct value under each of the twelve keys and check every property, which catches swapped strings. Another should write that request and compare the exact JSON, including key order. Two smaller cases should cover an unknown key with a nested value, and a missing and a null id, whose failures should still name "id".

@@ -2,10 +2,10 @@
  * Converts CustomerCreateRequest to and from a JSON object whose keys partly differ from the
  * property names: the type property travels as "clientType", typeDocumentIdentity as
  * "documentIdentityType", documentIdentityNumber as "documentNumber", and firstName and lastName
- * as "firstname" and "lastname". The options table, the index branches in fromJson and the key
- * names written in toJson must stay aligned, so adding or renaming a field means editing all three
- * in the same order. Only id is required; every other field may be absent or null and is then
- * passed on as null.
+ * as "firstname" and "lastname". In code these keys are spelled only in the Field enum, which both
+ * fromJson and toJson refer to, so renaming a key is an edit there alone, while a new field also
+ * needs its branch in fromJson and its write in toJson. Only id is required; every other field may
+ * be absent or null and is then passed on as null.
  */
 package com.jalvovia.core.android.library.core.features.customer.data.datasource.rest.request
 
@@ -23,24 +23,29 @@
  */
 class CustomerCreateRequestJsonAdapter(moshi: Moshi) : JsonAdapter<CustomerCreateRequest>() {
     /**
-     * Positions here are the indices selectName returns in fromJson, so index 0 is "id" and index
-     * 11 is "gender"; reordering this list without renumbering the when branches would send values
-     * into the wrong properties.
+     * One entry per request property, named after the property and holding its JSON key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "clientType",
-        "documentIdentityType",
-        "documentNumber",
-        "businessName",
-        "commercialName",
-        "firstname",
-        "lastname",
-        "phonePrefix",
-        "phoneNumber",
-        "email",
-        "gender"
-    )
+    private enum class Field(val key: String) {
+        ID("id"),
+        TYPE("clientType"),
+        TYPE_DOCUMENT_IDENTITY("documentIdentityType"),
+        DOCUMENT_IDENTITY_NUMBER("documentNumber"),
+        BUSINESS_NAME("businessName"),
+        COMMERCIAL_NAME("commercialName"),
+        FIRST_NAME("firstname"),
+        LAST_NAME("lastname"),
+        PHONE_PREFIX("phonePrefix"),
+        PHONE_NUMBER("phoneNumber"),
+        EMAIL("email"),
+        GENDER("gender")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also the position of its Field.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Used only for id; its result is still null-checked in fromJson. The one nullable String
@@ -81,25 +86,25 @@
         var email: String? = null
         var gender: GenderEnum? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for id fails here, at the value, instead of waiting for the
                 // missing-property check after the loop.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> type = nullableEntityTypeEnumAdapter.fromJson(reader)
-                2 -> typeDocumentIdentity = nullableTypeDocumentIdentityEnumAdapter.fromJson(reader)
-                3 -> documentIdentityNumber = nullableStringAdapter.fromJson(reader)
-                4 -> businessName = nullableStringAdapter.fromJson(reader)
-                5 -> commercialName = nullableStringAdapter.fromJson(reader)
-                6 -> firstName = nullableStringAdapter.fromJson(reader)
-                7 -> lastName = nullableStringAdapter.fromJson(reader)
-                8 -> phonePrefix = nullableStringAdapter.fromJson(reader)
-                9 -> phoneNumber = nullableStringAdapter.fromJson(reader)
-                10 -> email = nullableStringAdapter.fromJson(reader)
-                11 -> gender = nullableGenderEnumAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName returns -1 for any key not in options; the name and then its
-                    // whole value, nested content included, are skipped so the reader lands on the
-                    // next key.
+                Field.ID -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", Field.ID.key, reader)
+                Field.TYPE -> type = nullableEntityTypeEnumAdapter.fromJson(reader)
+                Field.TYPE_DOCUMENT_IDENTITY -> typeDocumentIdentity = nullableTypeDocumentIdentityEnumAdapter.fromJson(reader)
+                Field.DOCUMENT_IDENTITY_NUMBER -> documentIdentityNumber = nullableStringAdapter.fromJson(reader)
+                Field.BUSINESS_NAME -> businessName = nullableStringAdapter.fromJson(reader)
+                Field.COMMERCIAL_NAME -> commercialName = nullableStringAdapter.fromJson(reader)
+                Field.FIRST_NAME -> firstName = nullableStringAdapter.fromJson(reader)
+                Field.LAST_NAME -> lastName = nullableStringAdapter.fromJson(reader)
+                Field.PHONE_PREFIX -> phonePrefix = nullableStringAdapter.fromJson(reader)
+                Field.PHONE_NUMBER -> phoneNumber = nullableStringAdapter.fromJson(reader)
+                Field.EMAIL -> email = nullableStringAdapter.fromJson(reader)
+                Field.GENDER -> gender = nullableGenderEnumAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for any key not in options, which getOrNull turns into
+                    // null; the name and then its whole value, nested content included, are
+                    // skipped so the reader lands on the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -109,7 +114,7 @@
         // An object without an "id" key fails here with missingProperty; every optional property
         // is passed through as read.
         return CustomerCreateRequest(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            id = id ?: throw Util.missingProperty("id", Field.ID.key, reader),
             type = type,
             typeDocumentIdentity = typeDocumentIdentity,
             documentIdentityNumber = documentIdentityNumber,
@@ -134,29 +139,29 @@
         // restores every property. Null optional fields go through the writer's null handling, so
         // whether their keys appear depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("id")
+        writer.name(Field.ID.key)
         stringAdapter.toJson(writer, value.id)
-        writer.name("clientType")
+        writer.name(Field.TYPE.key)
         nullableEntityTypeEnumAdapter.toJson(writer, value.type)
-        writer.name("documentIdentityType")
+        writer.name(Field.TYPE_DOCUMENT_IDENTITY.key)
         nullableTypeDocumentIdentityEnumAdapter.toJson(writer, value.typeDocumentIdentity)
-        writer.name("documentNumber")
+        writer.name(Field.DOCUMENT_IDENTITY_NUMBER.key)
         nullableStringAdapter.toJson(writer, value.documentIdentityNumber)
-        writer.name("businessName")
+        writer.name(Field.BUSINESS_NAME.key)
         nullableStringAdapter.toJson(writer, value.businessName)
-        writer.name("commercialName")
+        writer.name(Field.COMMERCIAL_NAME.key)
         nullableStringAdapter.toJson(writer, value.commercialName)
-        writer.name("firstname")
+        writer.name(Field.FIRST_NAME.key)
         nullableStringAdapter.toJson(writer, value.firstName)
-        writer.name("lastname")
+        writer.name(Field.LAST_NAME.key)
         nullableStringAdapter.toJson(writer, value.lastName)
-        writer.name("phonePrefix")
+        writer.name(Field.PHONE_PREFIX.key)
         nullableStringAdapter.toJson(writer, value.phonePrefix)
-        writer.name("phoneNumber")
+        writer.name(Field.PHONE_NUMBER.key)
         nullableStringAdapter.toJson(writer, value.phoneNumber)
-        writer.name("email")
+        writer.name(Field.EMAIL.key)
         nullableStringAdapter.toJson(writer, value.email)
-        writer.name("gender")
+        writer.name(Field.GENDER.key)
         nullableGenderEnumAdapter.toJson(writer, value.gender)
         writer.endObject()
     }
